When the queue holds just one item, the cycling pager still lets the user swipe and still prepares the pages on both sides, so a lone page can be swiped onto what is presumably itself. Some screens want that endless feel; others want a lone page to stay put. Let a screen choose that a single page does not loop: no user swiping and no neighbour preloading until there are at least two items. The choice must hold whether it is made before or after the pager is attached. Screens that choose nothing must behave exactly as today.

Both bindData and fetchNextData finish by calling setScrollEnabled(getPageCount() >= 1), and preloadNeighbors does its work whenever this.pageSource.size() >= 1. All three thresholds are satisfied by a queue of one. So the only state in which the adapter turns paging off is an empty queue, and one item is treated just like ten.

With a single item the result is odd for some screens. The user can swipe, the pager moves to a new position, and the queue most likely hands back the same item, so the page is probably released and loaded again for no visible gain. That follows from how a looping queue ought to behave rather than from these lines, so I treat it as likely. What is certain is that neither swiping nor preloading can be turned off for the one-item case through the adapter's own page-count rule.

I could simply raise the thresholds to 2, but that changes every existing subclass. LivePageAdapter uses bindData and fetchNextData and calls preloadNeighbors(1, getCurrentIndex()), and it may rely on a lone page being swipeable. So this has to be a choice that starts at today's behaviour: a private loopSinglePage flag, true by default, with a public setLoopSinglePage.

I also consider a configurable minimum count instead of a flag. It is more general, but nothing here calls for a minimum of three or more, and it raises questions about zero and negative values. The real question is only what to do with exactly one page, and a boolean says that directly. A host calling setScrollEnabled(false) by hand is not enough either, because the next bindData or fetchNextData with one item turns scrolling back on, and preloading is unaffected.

The rule goes in one small helper, canLoop(int count), which returns count > 1 || (count == 1 && loopSinglePage). It takes the count as an argument because the present callers obtain it differently: two go through getPageCount(), while preloadNeighbors reads pageSource.size() directly. Passing the number in keeps each source as it is. With the flag at its default the expression is true for every count from 1 up and false for 0, which is the same answer as >= 1.

Take a queue with one item and bindData called on it. Today getPageCount() is 1, 1 >= 1 is true, and scrolling is enabled. With the flag off, canLoop(1) is false and scrolling is disabled; with the flag on it stays enabled. In the same state, preloadNeighbors(1, 10) today looks up holders at 11 and 9 and passes them on for loading; with the flag off it skips that block. Now take two items and fetchNextData removing one of them: the neighbour is picked before the removal as before, then the count is 1, so today swiping stays on and with the flag off it goes off. The returned item is the same either way.

Timing needs care. viewPager is only assigned in attachRecyclerView, so a bindData that runs earlier probably has no pager to act on, and its decision would be lost. For the default that hardly matters, but a screen that wants a still page would find it swipeable. So right after the pager is stored I turn scrolling off if there is exactly one page and the flag is off. I only ever disable there, and never for an empty queue or the default flag, so other setups keep whatever input setting the pager already has.

The setter has a similar concern. If the choice changes on a live pager it should take effect at once, but with two or more items the flag makes no difference, and re-enabling scrolling then could undo a host's own setScrollEnabled(false). I therefore apply it only when getPageCount() == 1. Turning looping back on does not fire the neighbour hooks by itself; the caller follows with preloadNeighbors, just as LivePageAdapter already has a call of that kind, and the method comment says so.

Two limits remain. If items are added to the queue without going through bindData, swiping stays off until the next bindData or fetchNextData, so I need to check how screens grow their queue before they switch looping off. Also, the new methods carry no switch-bit check, since the numbers those checks use are probably assigned outside this class; getCurrentIndex is already a plain method in the same way.

Tests should pin down counts 0, 1 and 2 under both flag values for bindData, and a removal from two items to one through fetchNextData. They should also cover the flag being turned off before attaching with one item queued, the flag flipped on an attached pager, and preloadNeighbors firing no neighbour hook for a lone page when looping is off. A last case should confirm that flipping the flag with two items leaves a manually disabled pager disabled.

@@ -37,6 +37,12 @@
      */
     public long            delayMillis     = 100l;
     /**
+     * Whether a queue with exactly one item still loops, so the user can swipe from the page to
+     * its neighbours. It makes no difference for two or more items. Set it with
+     * setLoopSinglePage.
+     */
+    private boolean        loopSinglePage  = true;
+    /**
      * Starts at Integer.MAX_VALUE / 2 (1073741823), leaving about a billion positions on each side
      * before 0 or overflow.
      */
@@ -108,6 +114,11 @@
         // The parent is cast directly, so the RecyclerView must sit inside a ViewPager2 or this
         // throws ClassCastException.
         this.viewPager = (ViewPager2) recyclerView.getParent();
+        // bindData or setLoopSinglePage may have run before there was a pager to act on, so a lone
+        // page that must not loop is held still here. Any other case keeps the pager's own setting.
+        if (getPageCount() == 1 && !loopSinglePage) {
+            setScrollEnabled(false);
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -167,6 +178,27 @@
     }
 
     /**
+     * Chooses whether a lone page loops onto itself (the default) or stays still, with no user
+     * scrolling and no neighbour preloading until the queue has two items. With one item queued
+     * the attached pager follows at once; with more, its scroll setting is left alone. A caller
+     * that turns looping back on for a lone page should then call preloadNeighbors.
+     */
+    public void setLoopSinglePage(boolean yes) {
+        this.loopSinglePage = yes;
+        if (getPageCount() == 1) {
+            setScrollEnabled(yes);
+        }
+    }
+
+    /**
+     * True when a queue of this many items gives the user a neighbour page to move to: always for
+     * two or more, never for none, and for one only if loopSinglePage is set.
+     */
+    private boolean canLoop(int count) {
+        return count > 1 || (count == 1 && loopSinglePage);
+    }
+
+    /**
      * Returns the holder attached at this adapter position, or else any recycled holder of type 0,
      * or null if neither exists. recyclerView must already be set.
      */
@@ -198,7 +230,7 @@
             }
         }
         boolean selectItem = this.pageSource.selectItem(data);
-        setScrollEnabled(getPageCount() >= 1);
+        setScrollEnabled(canLoop(getPageCount()));
         return selectItem;
     }
 
@@ -266,7 +298,8 @@
             return;
         }
 
-        if (this.pageSource.size() >= 1) {
+        // A lone page that does not loop has no reachable neighbours, so nothing is loaded for them.
+        if (canLoop(this.pageSource.size())) {
             this.nextHolder = findViewHolder(position + 1);
             this.prevHolder = findViewHolder(position - 1);
             onNextPageLoaded(this.nextHolder, this.pageSource.peekAt(Math.max(step, 1)), position + 1);
@@ -446,7 +479,7 @@
         }
         T nextByOffset = isSwipeTop ? this.pageSource.nextByOffset(1) : this.pageSource.nextByStep(1);
         this.pageSource.removeItem(data);
-        setScrollEnabled(getPageCount() >= 1);
+        setScrollEnabled(canLoop(getPageCount()));
         return nextByOffset;
     }
 
